Selecting the smart camera entry opens the voice access screen, but whatever that screen returns is thrown away. After a user finishes voice access setup they land back on the camera type list, which has nothing more to offer, and whoever opened the picker never learns that setup succeeded. A quick double tap on the list can also open voice access twice. When voice access completes successfully, the picker should close and hand that success, with its data, back to its caller. A cancelled or failed attempt should leave the list on screen. Only one voice access screen should open per selection.

Today `onTypeSelected` builds a `VoiceAccessParams` from the tapped position and calls `ActivityLauncher.startVoiceAccess` with an anonymous `BaseActivity.ActivityResultListener` whose `onResult` is empty. A comment even says the result is not acted on. The picker is a pass-through step: it exists only to choose what kind of camera voice access is set up for. Once that setup succeeds, staying on the list is a dead end. The user has to press back, and because the picker never calls `setResult`, its own caller probably sees a cancelled result even though setup went through.

A second gap sits in the same listener. Nothing stops `onTypeSelected` from running twice before the first voice access screen covers the list. Each run starts another screen and registers another result listener. If two screens open and the first one returns RESULT_OK, the picker would finish while the second voice access screen is still on top. That makes the feature above unreliable unless launches are limited to one at a time.

I want one field, `voiceAccessOpen`, that is set when voice access is started and cleared when its result comes back. `onTypeSelected` returns early while it is set. The empty `onResult` becomes a call to a new private method, `onVoiceAccessResult(resultCode, data)`. That method clears the flag and, only for RESULT_OK, calls `setResult(RESULT_OK, data)` and `finish()`. Any other code returns early and leaves the list showing, so the user can try again or back out as before. `RESULT_OK`, `setResult` and `finish` are inherited Activity members, because this class, through `BaseActivity`, is an Activity. That is why `onBackPressed` and `getWindow` already work here unqualified, so no new import is needed.

I keep the handling in a named method rather than inside the anonymous class. This keeps the listener as short as it is now, and it gives a single place that states which result codes close the picker. I considered forwarding every result code unchanged and always finishing. That would throw the user out of the picker after a simple back press from voice access, though, which is worse than today. I also considered letting `buildItems` skip the picker when only one item exists. But the list is meant to grow, and the picker should still appear whenever something creates it with `setup()`, as the Robolectric test in the project does. So the picker keeps showing and only reacts to the result.

Take position 0, the only item, as the example. Under the present lines, tapping it starts voice access with `new VoiceAccessParams(0)`. If that screen ends with RESULT_OK and some data Intent, `onResult` does nothing, the list stays visible, and the picker's result is never set. Under the new lines, the same RESULT_OK calls `setResult(RESULT_OK, data)` and `finish()`, so the caller receives RESULT_OK with that same Intent. If the screen instead ends with RESULT_CANCELED, both versions leave the list visible. The new version also clears `voiceAccessOpen`, so a later tap on position 0 opens voice access again.

On edge cases: `data` may be null on RESULT_OK, and `setResult` accepts a null Intent, so that passes through as is. The flag depends on the result listener firing once per launch. `BaseActivity` probably dispatches it from `onActivityResult` for every return, including a back press, but that still has to be checked. If the activity is recreated while voice access is on top, the new instance starts with the field at false anyway, so the list cannot get stuck ignoring taps. The back button still calls `onBackPressed`, and with no `setResult` on that path the caller keeps getting a cancel.

Beyond the listener and the new method, the class header comment has to change. It currently says only that selecting a position starts voice access, and it should also describe the guard and the result forwarding. The in-listener comment saying the result is ignored must go, since it becomes false. The javadoc on the position mapping and the comment in `buildItems` remain accurate.

A test should build the picker with Robolectric, trigger a selection, and deliver RESULT_OK with a small Intent to the pending voice access result. It should then assert that the picker is finishing and that its result code and Intent match. A second case should deliver RESULT_CANCELED and assert the picker is not finishing. A third should select twice in a row and check that only one voice access Intent was started.

@@ -2,8 +2,10 @@
  * Lists camera types for voice access, reusing the layout and TypeSelectAdapter from
  * AddDevice_ChoiceTypeActivity. buildItems supplies the list, which currently holds one smart
  * camera entry. Selecting a position builds VoiceAccessParams from that position and starts the
- * voice access screen through ActivityLauncher. initViews creates the view holder before
- * bindBackButton uses it.
+ * voice access screen through ActivityLauncher; a second selection is ignored while that screen is
+ * open. When voice access finishes with RESULT_OK, this picker passes the result on to its own
+ * caller and closes; any other result leaves the list showing. initViews creates the view holder
+ * before bindBackButton uses it.
  */
 package com.pelrelio.activity.more;
 
@@ -35,17 +37,27 @@
 
     IpcTypeSelectViews views;
     /**
+     * True from the moment voice access is started until its result comes back, so a quick second
+     * tap on the list cannot open a second voice access screen on top of the first.
+     */
+    boolean voiceAccessOpen = false;
+    /**
      * The selected list position is passed straight into VoiceAccessParams, so the order of items
      * in buildItems decides which value the next screen receives.
      */
     AddDevice_ChoiceTypeActivity.TypeSelectAdapter.TypeSelectListener typeListener = new AddDevice_ChoiceTypeActivity.TypeSelectAdapter.TypeSelectListener() {
         @Override
         public void onTypeSelected(int position) {
+            if (voiceAccessOpen) {
+                return;
+            }
+            voiceAccessOpen = true;
             VoiceAccessParams params = new VoiceAccessParams(position);
             ActivityLauncher.startVoiceAccess(VoiceAccessIPCTypeSelectActivity.this, params, new BaseActivity.ActivityResultListener() {
-                // The result of the voice access screen is not acted on here.
+                // Handing the result on lets whoever opened this picker learn that voice access was set up.
                 @Override
                 public void onResult(int requestCode, int resultCode, Intent data) {
+                    onVoiceAccessResult(resultCode, data);
                 }
             });
         }
@@ -73,6 +85,22 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Handles the return from the voice access screen. RESULT_OK means setup went through, so the
+     * picker has nothing left to offer: the result and its data go back to whoever opened this
+     * picker and the picker closes. Any other code, such as the user backing out, keeps the list
+     * on screen so another type can be picked.
+     */
+    private void onVoiceAccessResult(int resultCode, Intent data)
+    {
+        voiceAccessOpen = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void initViews() {
